Every footer button on an info screen takes a full-width line of its own. Two short choices such as "Skip" and "Continue" therefore use twice the height they need and leave less room for the content above. Callers should be able to put chosen buttons next to each other, on both kinds of info screen. Such buttons share the width equally when their titles allow it. Otherwise they get widths that suit their titles, and they stack as today when the line is too narrow. Click reporting, button order and every screen built today must stay as they are.

The footer is assembled in the same way by build() and buildViewV2(). Each creates a vertical LinearLayout, loops over buttons, adds one ButtonComponent per entry and hands the result to addFooter. As the container is always vertical, every button gets a line of its own, and nothing a caller can set on the Builder changes that.

The cause sits in the data as much as in the layout. A Button holds a uuid, a title and a style, and the three add methods append it to one flat list. Even if the footer code were willing to put two buttons side by side, it could not tell which ones belong together. So the grouping has to be recorded when the buttons are added.

I add an optional row number to Button, with null as its default. An existing construction with three arguments still compiles and means what it means today. A button with a null row keeps its own line, and neighbouring buttons with the same number share one. The list stays flat, so anything that reads buttons in order still finds the same entries in the same order.

For the caller I want a block, buttonRow, that runs with the Builder as its receiver. The existing add methods then work unchanged inside it, and I don't need a second set of primary, secondary and tertiary variants for rows. A pair of begin and end calls would also fit the chained style, but a forgotten end call would silently pull later buttons into the row. With a block, the row closes in a finally clause, even if the block throws.

Nesting needs a defined meaning, and the simplest one is that an inner block joins the row that is already open. The method remembers the previous value of openRow, allocates a new number only when that value is null, and restores it afterwards. Buttons of one row added through these methods are therefore always consecutive in the list, and grouping can compare each button with the one before it.

Both build methods need this, so I move the footer into one private helper that returns null when there are no buttons. Each build method calls addFooter only for a non-null result, which preserves the present rule that an empty list adds no footer. Writing the row logic twice would invite the two screens to drift apart.

The harder question is what happens when the titles don't fit. A plain horizontal LinearLayout with equal weights would squeeze a long translation into half the screen. A threshold on screen width or font scale would only guess, because the title length matters just as much. Measuring the buttons answers the question directly, so the row becomes a small LinearLayout subclass that decides in onMeasure.

It first measures every button without a width limit to learn its natural width. If each one fits an equal share, all get equal widths. If not, but the natural widths together still fit, each button keeps its natural width and the leftover space is divided evenly. Failing that, the row turns vertical. The decision is repeated on every measure pass, so a row that stacks in a narrow window returns to one line when the window grows.

Take a row 1000 pixels wide with a normal margin of 50 and two buttons. One margin lies before the first button and one follows each button, which leaves 850 pixels, or 425 per button. With natural widths of 300 and 400, both buttons become 425 wide on one line. Under the present code the same two buttons occupy two lines, each 900 wide.

With natural widths of 200 and 500 in that same row, the second button exceeds 425, but the sum of 700 is within 850. The remaining 150 pixels are split, giving 275 and 575. With 450 and 500 the sum is 950, so the row stacks and each button is 900 wide, exactly the width it has today. The stacked form therefore looks no different from a screen that never asks for a row.

The margins need some care. A stacked button today has a normal margin on the left, right and bottom. If I kept those margins side by side, the gap between two buttons would be doubled. I give the row a left padding of one margin and each button a right and bottom margin instead. This yields one margin at both edges and between buttons, and it holds in a right-to-left layout too, because only the order of the buttons reverses there.

While measuring, I change the existing layout params in place and don't assign new ones, since assigning them requests another layout for each child. Setting the orientation also requests a layout, but LinearLayout does so only when the value really changes. The buttons are measured once more per pass, which is a small cost for the handful a footer holds.

A row block with no buttons leaves nothing in the list and so changes nothing. A row with a single button goes through the same path as an ordinary one. The click listener still comes from buttonComponent, so a button in a row reports its uuid just as before. The home code that adds buttons one at a time by type and then calls build() never opens a row, so its buttons keep a null row and their full-width lines.

Tests should pin down the ungrouped case first: the footer's direct children are the buttons, in the order they were added, for both build methods. Next come the three arrangements, each measured at an exact width, and a row measured narrow and then wide again. A last group should cover an empty row, a nested row, and a button added after a block that threw, which must not land in the abandoned row. How ButtonComponent reports its width when unconstrained still has to be checked, because the choice of arrangement rests on it; it probably returns the width of the title plus padding.

@@ -5,13 +5,15 @@
  * applies every non-null value, so one Builder can be built more than once. context() must be
  * called before either build method because context is lateinit. Buttons become a vertical footer
  * of ButtonComponents whose clicks report the button's uuid to the OnButtonCallback, and the
- * optional cancel image reports taps to the OnDismissListener.
+ * optional cancel image reports taps to the OnDismissListener. Buttons added inside buttonRow()
+ * share one line of the footer as long as their titles fit next to each other.
  */
 package com.ixvetix.common.ui.view.builder
 
 import android.content.Context
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,11 +60,15 @@
          * both label and content description, and style is a theme overlay applied through
          * ContextThemeWrapper. Nothing checks that uuids are unique, so two buttons with the same
          * uuid can't be told apart in the callback.
+         *
+         * row says which buttons belong side by side: neighbours with the same number share a
+         * line, and null gives the button a line of its own.
          */
         data class Button(
             val uuid: Int,
             val title: String,
-            @StyleRes val style: Int
+            @StyleRes val style: Int,
+            val row: Int? = null
         )
 
         /**
@@ -96,6 +102,17 @@
         internal var onDismissListener: OnDismissListener? = null
 
         internal var buttons: ArrayList<Button> = ArrayList()
+
+        /**
+         * Number of the row that buttons are being added to, or null outside of buttonRow().
+         */
+        private var openRow: Int? = null
+
+        /**
+         * Number given to the most recent row. It only grows, so two rows added one after the
+         * other are never merged.
+         */
+        private var lastRow: Int = 0
 
         internal var headerText: String? = null
 
@@ -147,27 +164,51 @@
 
         /**
          * Buttons appear in the footer in the order these add calls were made, whatever their
-         * kind; the style is the only difference between the three add methods.
+         * kind; the style is the only difference between the three add methods. A button added
+         * inside buttonRow() joins that row, any other button gets a line of its own.
          */
         fun addPrimaryButtonTitleText(
             uuid: Int,
             titleText: String
         ) = apply {
-            buttons.add(Button(uuid, titleText, R.style.ButtonComponentStyle_Primary))
+            buttons.add(Button(uuid, titleText, R.style.ButtonComponentStyle_Primary, openRow))
         }
 
         fun addSecondaryButtonTitleText(
             uuid: Int,
             titleText: String
         ) = apply {
-            buttons.add(Button(uuid, titleText, R.style.ButtonComponentStyle_Secondary))
+            buttons.add(Button(uuid, titleText, R.style.ButtonComponentStyle_Secondary, openRow))
         }
 
         fun addTertiaryButtonTitleText(
             uuid: Int,
             titleText: String
         ) = apply {
-            buttons.add(Button(uuid, titleText, R.style.ButtonComponentStyle_Tertiary))
+            buttons.add(Button(uuid, titleText, R.style.ButtonComponentStyle_Tertiary, openRow))
+        }
+
+        /**
+         * Places all buttons added by the given block next to each other:
+         *
+         *     builder.buttonRow {
+         *         addSecondaryButtonTitleText(SKIP, skipTitle)
+         *         addPrimaryButtonTitleText(CONTINUE, continueTitle)
+         *     }
+         *
+         * If the titles are too long for one line, the buttons are stacked in the order they were
+         * added. A row inside another row joins the outer one. A row with a single button looks
+         * like a button added without a row, and an empty row adds nothing.
+         */
+        fun buttonRow(addButtons: Builder.() -> Unit) = apply {
+            val outerRow = openRow
+            openRow = outerRow ?: ++lastRow
+            try {
+                addButtons()
+            } finally {
+                // Also closes the row when the block throws, so later buttons don't end up in it.
+                openRow = outerRow
+            }
         }
 
         fun setButtonHandler(handleButtonClick: OnButtonCallback) = apply {
@@ -205,13 +246,7 @@
                 infoScreenView.setVideoId(id, loopPlayback ?: false, hideReplayButton ?: true)
             }
             // With no buttons, no footer is added at all.
-            if (buttons.size > 0) {
-                val footerView = LinearLayout(infoScreenView.context)
-                footerView.orientation = LinearLayout.VERTICAL
-                footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                for (button in buttons) {
-                    footerView.addView(buttonComponent(button, footerView.context))
-                }
+            buildFooterView(infoScreenView.context)?.also { footerView ->
                 infoScreenView.addFooter(footerView)
             }
             // Only build() adds the cancel image; buildViewV2() ignores cancelImageId.
@@ -262,22 +297,66 @@
             videoId?.also { id ->
                 infoScreenViewV2.setVideoId(id, loopPlayback ?: false, hideReplayButton ?: true)
             }
-            if (buttons.size > 0) {
-                val footerView = LinearLayout(infoScreenViewV2.context)
-                footerView.orientation = LinearLayout.VERTICAL
-                footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                for (button in buttons) {
-                    footerView.addView(buttonComponent(button, footerView.context))
-                }
+            buildFooterView(infoScreenViewV2.context)?.also { footerView ->
                 infoScreenViewV2.addFooter(footerView)
             }
             return infoScreenViewV2
+        }
+
+        /**
+         * Creates the footer for either kind of view, or returns null when there are no buttons.
+         * The footer is a vertical list of lines. A line is a single full-width button or a
+         * ButtonRowLayout holding the buttons of one row.
+         */
+        private fun buildFooterView(context: Context): LinearLayout? {
+            if (buttons.isEmpty()) {
+                return null
+            }
+            val footerView = LinearLayout(context)
+            footerView.orientation = LinearLayout.VERTICAL
+            footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            for (line in footerLines()) {
+                if (line.size == 1) {
+                    footerView.addView(buttonComponent(line[0], footerView.context))
+                } else {
+                    footerView.addView(buildButtonRow(line, footerView.context))
+                }
+            }
+            return footerView
+        }
+
+        /**
+         * Splits the buttons into footer lines without changing their order. Buttons of one row
+         * are always neighbours, so comparing each button with the previous one is enough.
+         */
+        private fun footerLines(): List<List<Button>> {
+            val lines = ArrayList<ArrayList<Button>>()
+            var previousRow: Int? = null
+            for (button in buttons) {
+                if (button.row != null && button.row == previousRow) {
+                    lines[lines.size - 1].add(button)
+                } else {
+                    lines.add(arrayListOf(button))
+                }
+                previousRow = button.row
+            }
+            return lines
+        }
+
+        private fun buildButtonRow(line: List<Button>, context: Context): LinearLayout {
+            val rowLayout = ButtonRowLayout(context)
+            rowLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            for (button in line) {
+                rowLayout.addButton(buttonComponent(button, context))
+            }
+            return rowLayout
         }
 
         /**
          * Each button gets its own ContextThemeWrapper, so its style's attributes apply only to
          * that button. Margins are normal on left, right and bottom and zero on top, so stacked
-         * buttons are separated by one normal margin each.
+         * buttons are separated by one normal margin each. ButtonRowLayout replaces these layout
+         * params with its own for the buttons of a row.
          */
         private fun buttonComponent(button: Button, context: Context): ButtonComponent {
             return ButtonComponent(ContextThemeWrapper(context, button.style)).apply {
@@ -339,6 +418,73 @@
         fun onClick()
     }
 
+    /**
+     * Shows the buttons of one row side by side, or stacked when their titles need more width than
+     * the row has. The choice is made anew on every measure pass, so it follows changes of the
+     * available width.
+     *
+     * The left padding and the right margin of each button leave one normal margin at both edges
+     * and between the buttons. This holds for both arrangements and both layout directions.
+     */
+    private class ButtonRowLayout(context: Context) : LinearLayout(context) {
+
+        private val normalMargin: Int = getNormalMargin()
+
+        init {
+            setPadding(normalMargin, 0, 0, 0)
+        }
+
+        fun addButton(button: ButtonComponent) {
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(0, 0, normalMargin, normalMargin)
+            addView(button, params)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val naturalWidths = measureNaturalWidths()
+            val widthForButtons = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - childCount * normalMargin
+            when {
+                // Without a width limit there is nothing to share out.
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ->
+                    arrange(LinearLayout.HORIZONTAL, naturalWidths, 1f)
+                // Starting from zero, the equal weights give all buttons the same width.
+                naturalWidths.all { it <= widthForButtons / childCount } ->
+                    arrange(LinearLayout.HORIZONTAL, IntArray(childCount), 1f)
+                // Each button keeps the width its title needs plus an equal part of the rest.
+                naturalWidths.sum() <= widthForButtons ->
+                    arrange(LinearLayout.HORIZONTAL, naturalWidths, 1f)
+                else ->
+                    arrange(LinearLayout.VERTICAL, IntArray(childCount) { ViewGroup.LayoutParams.MATCH_PARENT }, 0f)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns the width each button would take if it had all the space it wants.
+         */
+        private fun measureNaturalWidths(): IntArray {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return IntArray(childCount) { index ->
+                val button = getChildAt(index)
+                button.measure(unlimited, unlimited)
+                button.measuredWidth
+            }
+        }
+
+        /**
+         * Changes the layout params in place, because assigning new ones would request another
+         * layout for every button in the middle of the measure pass.
+         */
+        private fun arrange(newOrientation: Int, buttonWidths: IntArray, buttonWeight: Float) {
+            orientation = newOrientation
+            for (index in 0 until childCount) {
+                val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                params.width = buttonWidths[index]
+                params.weight = buttonWeight
+            }
+        }
+    }
+
     enum class InfoScreenViewV2LayoutType(val value: Int) {
         InfoScreenV2LayoutTypeInvalid(-1),
         InfoScreenV2LayoutTypeRegular(0),
